Once a player picks single or multi mode in the game menu, the saved choice overrides the server's mode until the server version changes. If either side has no version, it overrides it indefinitely. The player cannot undo it, and the menu cannot tell a saved choice from the server default. Let callers ask whether a saved choice is in force, ask which mode the server itself prescribes, and drop the choice so that the config follows the server again, including later server changes. Choices already saved must keep working, and the stored format must stay as it is.

The header comment states the rule: `save` marks the chosen object as local and writes it back, and that choice is used on later calls until the server version changes. The server can therefore end a saved choice by sending a new version, but the player has no way to end it. Nothing in that description offers a way back to the server's own answer.

The missing version case is worse. The branch just before the last one in `checkData` logs "No version info, using local config." and returns `localMessage`. If the server never sends a version, or the stored copy was saved without one, no version change can ever displace the choice. A player who tries single mode once keeps a fixed answer from then on, whatever mode the server later sends.

There is also a gap in what a caller can ask. `isSingleModel` returns `fixConfig.isSingleMode` when the chosen config is local, and otherwise maps `fixConfig.mode` to a boolean. Both paths end in the same plain boolean, so a menu cannot tell whether it is showing the player's choice or the server default. It needs that to decide whether an undo action makes sense at all.

The simplest idea is to have the menu call `save` with the server's value. That gives the right answer at first, but it records the default as another local choice. With no version on either side, a later server change from mode "2" to mode "1" would still be ignored, because the stored copy would still win. Undoing has to mean that no choice exists, not that the choice happens to match the default.

Another idea is to erase the stored value by passing null or blank text to `DaoMmkv`. I don't want to rely on that, because whether the setter accepts null still has to be checked, and the object already has a flag with the right meaning. `isLocal` says whether the config holds a local decision. Writing the config back with that flag off uses the same call and the same fields as `save`, so the stored format stays unchanged.

Turning the flag off is not enough by itself, though. `checkData` currently hands back a stored copy without looking at `isLocal`. Suppose the stored copy has no version, mode "2" and `isLocal` false, and the server now sends mode "1". The no-version branch would return the stored copy, `isSingleModel` would map its old mode "2", and the answer would be false although the server says true. The cleared record would keep overriding the server through its stale mode.

So the parsed object becomes `storedMessage`, and `localMessage` is that object only if its `isLocal` is true. A cleared record then goes to the last branch and the server object is used, as if nothing were stored. Version matching needs no change, because it only ever sees real choices. Records written by `save` carry `isLocal` true, so existing choices pass the filter. The one thing that behaves differently is a stored record with `isLocal` false. Probably only `save` writes this value, so such a record should not exist yet, but other callers of the setter are worth checking.

For the server's own answer I move the `when` mapping into `isServerSingleModel`, which reads `mode` on the object it is called on. `isSingleModel` calls it on `fixConfig` in its else branch, so there is one mapping rather than two that could drift apart. Values "1" and "-1" still give true, while "2", null and anything else still give false. A menu can use this method to name the mode the player would go back to before the player confirms.

`hasLocalChoice` asks `checkData` for the config in force and returns its `isLocal`. It returns false for a closed config, meaning mode "-1", because the server forces the mode there and a saved choice has no say in the result. Reporting a choice in that state would invite the menu to offer an undo that changes nothing on screen.

`clearChoice` has two places to clean. When `checkData` returns the receiver, `save` marks that very object as local, so resetting only the stored value would leave the live object answering with the old flag. I therefore reset `isLocal` and `isSingleMode` on the receiver every time. The stored value is overwritten only if `checkData` returned a different object, which means a stored choice is in force. If a stored choice belongs to another server version, it is not the one being undone, so it stays. The comparison uses `!==` because this is a data class, and `!=` would compare contents rather than identity.

The order inside `clearChoice` matters too. `checkData` has to run before the stored value is overwritten, while the receiver is serialised after the flags change, so the written record carries `isLocal` false and the server's current mode. The method then returns `isSingleModel()`, so the menu can refresh from the result. For a config that is not closed, this equals `isServerSingleModel()`.

Take a config with a null version and mode "2", where the player has saved single mode. Today `isSingleModel()` returns true, and it goes on returning true if the server later sends mode "1" or mode "2" with no version. With the new lines `hasLocalChoice()` returns true, `isServerSingleModel()` returns false and `clearChoice()` returns false. If the server then sends mode "1", still without a version, the cleared record is skipped and the answer is true. As a second case, take version "5" with mode "1" and a saved choice of false for version "5". The answer stays false until `clearChoice()` is called, which returns true.

One limit remains. `GameDetailCheckDataRespEntity` writes its `commandConfig` to a parcel and rebuilds it through `CREATOR`, so two screens can hold separate copies of one config. If a copy was already marked local, clearing through another copy does not reach into it, and it can keep giving the old answer until it is reloaded. Changing `save` so that it never marks its receiver would avoid this, but `isLocal` is public and other code may read it after saving, so I leave that alone. The parcel calls themselves need nothing new, since the config gains no field.

Tests should pin down the two-step case above, where a choice is cleared without a version and the server mode then changes, because that is the case the filter exists for. They should also check that clearing works on the same object that was saved, that a choice stored for version "4" survives `clearChoice` on a fresh version "5" config, that a closed config reports no local choice, and that a record with `isLocal` true and a matching version still wins. Saving again after clearing should produce a new choice that is in force.

@@ -3,7 +3,8 @@
  * checking it against a copy stored through DaoMmkv. isSingleModel and save both go through
  * checkData, which picks either the stored copy or this object by comparing version strings. save
  * then marks the chosen object as local and writes it back. That choice is used on later calls
- * until the server version changes.
+ * until the server version changes or clearChoice drops it. hasLocalChoice tells whether such a
+ * choice is in force, and isServerSingleModel gives the mode the server asks for without it.
  */
 package com.mobile.gamemodule.entity
 
@@ -70,27 +71,44 @@
         return if (fixConfig.isLocal) {
             fixConfig.isSingleMode
         } else {
-            when (fixConfig.mode) {
-                "1", "-1" -> true
-
-
-                "2", null -> {
-                    false
-                }
-
-                else -> false
-            }
-        }
-    }
-
-    /**
-     * Malformed stored JSON becomes null, so the method falls back to this server object. Example:
-     * server version "5" with stored "4" picks this, and stored "5" picks the stored copy. A
-     * stored copy with a null version is used whatever the server version is.
+            fixConfig.isServerSingleModel()
+        }
+    }
+
+    /**
+     * The answer given by this object's own mode, whatever the player has saved. Maps "1" and
+     * "-1" to true and everything else, including "2" and null, to false. A menu can use it to
+     * name the mode that clearChoice goes back to.
+     */
+    fun isServerSingleModel(): Boolean {
+        return when (mode) {
+            "1", "-1" -> true
+
+            "2", null -> {
+                false
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * True when isSingleModel answers with a saved choice instead of the server mode. A "-1" mode
+     * always gives false, because the server forces the result there and a choice has no effect.
+     */
+    fun hasLocalChoice(): Boolean {
+        return !isClose() && checkData().isLocal
+    }
+
+    /**
+     * Malformed stored JSON becomes null, so the method falls back to this server object. The same
+     * happens for a stored copy whose isLocal is false, which is what clearChoice leaves behind.
+     * Example: server version "5" with stored "4" picks this, and stored "5" picks the stored
+     * copy. A stored choice with a null version is used whatever the server version is.
      */
     private fun checkData(): CommandConfig {
         val local = DaoMmkv.gameMenuCommandConfig
-        val localMessage: CommandConfig? =
+        val storedMessage: CommandConfig? =
             if (local==null) null else try {
                 Gson().fromJson<CommandConfig>(local,object :TypeToken<CommandConfig>(){}.type)
             } catch (e: JsonSyntaxException) {
@@ -100,6 +118,10 @@
                 e.printStackTrace()
                 null
             }
+
+        // A cleared copy holds no choice. Its mode may also be older than the server's, and with
+        // no version to compare it would win over the server for good.
+        val localMessage = storedMessage?.takeIf { it.isLocal }
 
         val serverVersion = version
         val localVersion: String? = localMessage?.version
@@ -125,7 +147,7 @@
                 LogUtils.d("ConfigManager", "No version info, using local config.")
                 localMessage
             }
-            // 情况4：本地无数据，用服务器
+            // 情况4：本地无数据或选择已清除，用服务器
             else -> {
                 LogUtils.d("ConfigManager", "No local config, using server config.")
                 this
@@ -147,6 +169,27 @@
         local.setSingle(isSingle)
 
         DaoMmkv.setGameMenuCommandConfig(local.toJson())
+    }
+
+    /**
+     * Drops the saved choice that is in force, so that this config follows the server mode again,
+     * and returns the mode that applies afterwards.
+     *
+     * The receiver is always reset, because save may have marked this very object as local. The
+     * stored copy is overwritten only when checkData picks it. A choice stored for another server
+     * version is not in force here and is left alone.
+     */
+    fun clearChoice(): Boolean {
+        // Identity, not equality: a stored copy can have the same contents as this object.
+        val isStoredChoice = checkData() !== this
+        isLocal = false
+        isSingleMode = false
+
+        if (isStoredChoice) {
+            // Same fields as save writes, with isLocal false so that checkData skips the copy.
+            DaoMmkv.setGameMenuCommandConfig(this.toJson())
+        }
+        return isSingleModel()
     }
 
     fun setSingle(single: Boolean) {
